The updater on the settings screen hides or garbles its failures. An error reply to the version check leaves the "up to date" text standing, an update without a download address makes the button do nothing, and a failed download can show "Error: null". A failing install step can crash the screen, and cancelling the installer leaves the button disabled.

Every failed check, download or install should show which step failed in the status line and a readable reason in the toast. The button must work again afterwards, also after a cancelled install or a missing install permission.

The updater has three steps: the version check, the download and the handover to the system installer. Each one deals with failure in its own way, and in several cases not at all. I want all three to end the same way, with the status line naming the failed step, the toast giving a reason, and the button usable again.

The version check is the most misleading. When the view is created, the status line is set to the `up_to_date` string with the installed version, before any reply exists. In `onResponse`, a null body or a null `version` simply returns. Retrofit gives a null body for any reply outside the 2xx range, so a server error looks exactly like a successful check that found nothing new.

Take a 503 reply while version 1.4.0 is installed. Today the button goes back to its `check_update` text, `response.body()` is null, the method returns, and the screen still says that 1.4.0 is up to date. With the new lines, `isSuccessful` is false, so `onFailure` receives an `HttpException`. The status line then shows `could_not_check`, and the toast reads "Error: Server returned 503".

I route these cases into `onFailure` instead of writing a second failure branch in `onResponse`. That keeps one place that knows what a failed check looks like. A 2xx reply without a version goes the same way with an `IOException`, because such a reply says nothing about whether the app is current. `onFailure` sets the button text back to `check_update` as it does now.

`onFailure` also has a gap of its own. It shows a short toast with `could_not_check`, but it leaves the status line alone, so the "up to date" claim outlives the toast. I move `could_not_check` into the status line, where it stays, and use the toast for the reason. The comment next to the initial text in `onViewCreated` has to follow, because a failed check now replaces that text too.

When an update is found, the new click listener returns without a word if `apk_url` is null. The user sees an "update now" button that does nothing. I report that as a failed download with the reason that the server gave no download address. I treat a blank string the same way, since it cannot be downloaded either and would otherwise only fail later, when the `URL` is constructed. The listener still holds the same reply, so tapping again in this view repeats the message.

In the download, the catch block prints `e.message` directly. That value may be null, and then the toast says "Error: null". When it is not null, it is often platform wording: an unresolved host yields a sentence about host resolution that includes the host name. With the new lines, an `UnknownHostException` gives "Error: Could not reach the update server", and an exception without a message gives its class name instead of "null".

The translation from exception to text sits in one `when`, with branches for the HTTP status, an unreachable server, a timeout, a malformed address and a missing activity. Everything else keeps its own message. That matters because exceptions raised in the download code with a deliberate text should reach the user unchanged. I considered a dedicated exception class for those, but it would add a type without changing what anybody sees. `ConnectException` and `SocketTimeoutException` are not subclasses of each other, so the order of those branches does not matter.

There is also a storage case. `getExternalFilesDir(null)` may return null when external storage is unavailable. The present line passes that null straight to the `File` constructor, which then yields the relative path "update.apk". Opening that for writing most likely fails with a low-level message about the file system. Checking the directory first lets me throw with "Storage is not available", and the existing catch handles it.

The install step is the one that can crash. It runs inside `handler.post` on the main thread, so the catch around the worker code does not cover it. Only the final `startActivity` has its own try. `FileProvider.getUriForFile` throws `IllegalArgumentException` if the path is not configured, and opening the settings page for unknown sources can throw `ActivityNotFoundException`. Both sit outside that try today. I widen the try to start at `requireContext()`, so either exception ends as "Install failed" with a reason.

The button is another problem in that block. When the installer opens successfully, nothing there enables the button again. If the user cancels the installer and comes back, the update cannot be retried from this view. I enable it right after `startActivity`. The installer normally covers the screen at that point, so an accidental second download is unlikely. The status line keeps the `installing` text after a cancel, because nothing reports the outcome back here, and inventing one would be a guess.

The branch for the missing install permission already enables the button, but it leaves "Preparing install..." in the status line. A user who returns from the settings page after the toast has gone reads that something is still in progress. I put the same request, "Please allow installs and try again", into the status line as well. I set it after `startActivity`, so that a settings page that cannot open is reported as a failure instead.

The shared method assumes that the fragment is attached, because both it and its callers need a context for strings and the toast. Each posted or Retrofit path therefore keeps its `isAdded` check before the call, and the click listener runs only while the view is in use. I also considered deleting the partial APK on failure, but decided against it: a download left running by an old fragment could then remove the file that a new one is writing. The next run overwrites the file anyway. The new texts are English literals, like the existing "Preparing install...", so they are not translated, and moving them into string resources can follow separately.

The fragment is created elsewhere with a plain `SettingsFragment()`, and nothing about its constructor changes. A test should pin down that a 503 reply and a 2xx reply without a version both replace the "up to date" text and leave the button enabled. It should also check that a null `apk_url` shows `download_failed` on a tap, that an exception with a null message never produces the word "null", and that the button is enabled once the installer intent has been sent. Equal versions should still show `up_to_date`, so that the stricter check does not turn good replies into errors.

@@ -41,8 +41,13 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 import retrofit2.Call
 import retrofit2.Callback
@@ -156,8 +161,8 @@
         // Show current app version
         val currentVersion = requireContext().packageManager.getPackageInfo(
             requireContext().packageName, 0).versionName
-        // The installed version is shown as up to date until checkForUpdate's response says
-        // otherwise.
+        // The installed version is shown as up to date until checkForUpdate finds another version
+        // or fails.
         updateStatusText.text = getString(R.string.up_to_date, currentVersion)
         updateProgressBar.visibility = View.GONE
 
@@ -353,10 +358,11 @@
                 if (!isAdded) return
                 checkUpdateButton.isEnabled = true
                 checkUpdateButton.text = getString(R.string.check_update)
-                // The button is restored before the body checks, so an empty or versionless reply
-                // leaves the up-to-date text unchanged.
-                val body = response.body() ?: return
-                val latestVersion = body.version ?: return
+                // Only a 2xx reply that names a version says anything about updates. Every other
+                // reply is routed to onFailure, so it cannot pass for being up to date.
+                if (!response.isSuccessful) return onFailure(call, HttpException(response))
+                val latestVersion = response.body()?.version
+                    ?: return onFailure(call, IOException("The server gave no version"))
                 val currentVersion = requireContext().packageManager.getPackageInfo(
                     requireContext().packageName, 0).versionName
 
@@ -370,10 +376,17 @@
                     checkUpdateButton.backgroundTintList = ColorStateList.valueOf(0xFFFF6A00.toInt())
                     checkUpdateButton.isEnabled = true
                     // This replaces the listener set in onViewCreated, so later taps download
-                    // instead of rechecking for as long as this view lives; a missing apk_url
-                    // makes a tap do nothing.
+                    // instead of rechecking for as long as this view lives; a missing or blank
+                    // apk_url is reported on each tap.
                     checkUpdateButton.setOnClickListener {
-                        val apkUrl = response.body()?.apk_url ?: return@setOnClickListener
+                        val apkUrl = response.body()?.apk_url
+                        if (apkUrl.isNullOrBlank()) {
+                            showUpdateError(
+                                getString(R.string.download_failed),
+                                IOException("The server gave no download address")
+                            )
+                            return@setOnClickListener
+                        }
                         downloadAndInstall(apkUrl)
                     }
                 } else {
@@ -382,9 +395,9 @@
             }
             override fun onFailure(call: Call<VersionResponse>, t: Throwable) {
                 if (!isAdded) return
-                checkUpdateButton.isEnabled = true
                 checkUpdateButton.text = getString(R.string.check_update)
-                Toast.makeText(requireContext(), getString(R.string.could_not_check), Toast.LENGTH_SHORT).show()
+                // Replaces the up-to-date text, which a failed check cannot vouch for.
+                showUpdateError(getString(R.string.could_not_check), t)
             }
         })
     }
@@ -420,9 +433,12 @@
                 // contentLength is -1 when the server sends no length, which turns off percent
                 // updates but not the download.
                 val totalBytes = conn.contentLength
+                // getExternalFilesDir returns null while external storage is unavailable.
+                val dir = requireContext().getExternalFilesDir(null)
+                    ?: throw IOException("Storage is not available")
                 // The same file name is used on each run, so a new download overwrites the
                 // previous one.
-                val file = File(requireContext().getExternalFilesDir(null), "update.apk")
+                val file = File(dir, "update.apk")
                 val input = BufferedInputStream(conn.inputStream)
                 val output = FileOutputStream(file)
                 // use closes both streams, also when a read fails midway.
@@ -475,49 +491,54 @@
                     updateProgressBar.visibility = View.GONE
                     updateStatusText.text = "Preparing install..."
 
-                    val ctx = requireContext()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // From Android O, the user must allow this app to install packages.
-                        // Without that permission, the system settings page opens and the button
-                        // is re-enabled so a later tap downloads again.
-                        if (!ctx.packageManager.canRequestPackageInstalls()) {
-                            val intent = Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                                data = Uri.parse("package:${ctx.packageName}")
+                    // The catch around the worker code does not cover this posted block, so every
+                    // install step that can throw, including getUriForFile and both startActivity
+                    // calls, stays inside this try.
+                    try {
+                        val ctx = requireContext()
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // From Android O, the user must allow this app to install packages.
+                            // Without that permission, the system settings page opens and the
+                            // button is re-enabled so a later tap downloads again.
+                            if (!ctx.packageManager.canRequestPackageInstalls()) {
+                                val intent = Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+                                    data = Uri.parse("package:${ctx.packageName}")
+                                }
+                                startActivity(intent)
+                                // The toast is gone when the user returns, so the status line
+                                // repeats the request.
+                                updateStatusText.text = "Please allow installs and try again"
+                                Toast.makeText(ctx, "Please allow installs and try again", Toast.LENGTH_LONG).show()
+                                checkUpdateButton.isEnabled = true
+                                return@post
                             }
-                            startActivity(intent)
-                            Toast.makeText(ctx, "Please allow installs and try again", Toast.LENGTH_LONG).show()
-                            checkUpdateButton.isEnabled = true
-                            return@post
                         }
-                    }
-
-                    // The installer runs in another process, so the file is shared through a
-                    // FileProvider with a read grant; the authority packageName + ".provider" must
-                    // match a declared provider.
-                    val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.provider", file)
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, "application/vnd.android.package-archive")
-                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-
-                    try {
+
+                        // The installer runs in another process, so the file is shared through a
+                        // FileProvider with a read grant; the authority packageName + ".provider"
+                        // must match a declared provider.
+                        val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.provider", file)
+                        val intent = Intent(Intent.ACTION_VIEW).apply {
+                            setDataAndType(uri, "application/vnd.android.package-archive")
+                            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
+
                         updateStatusText.text = getString(R.string.installing)
                         startActivity(intent)
+                        // The installer reports nothing back here, so the button is re-enabled now
+                        // for a user who cancels the install.
+                        checkUpdateButton.isEnabled = true
                     } catch (e: Exception) {
-                        Toast.makeText(ctx, "Install failed: ${e.message}", Toast.LENGTH_LONG).show()
-                        checkUpdateButton.isEnabled = true
+                        showUpdateError("Install failed", e)
                     }
                 }
 
             } catch (e: Exception) {
                 // Failures from the connection, HTTP status, size check or signature check all
-                // land here and are shown with their message.
+                // land here and are shown with a readable reason.
                 handler.post {
                     if (!isAdded) return@post
-                    updateProgressBar.visibility = View.GONE
-                    checkUpdateButton.isEnabled = true
-                    updateStatusText.text = getString(R.string.download_failed)
-                    Toast.makeText(requireContext(), "Error: ${e.message}", Toast.LENGTH_LONG).show()
+                    showUpdateError(getString(R.string.download_failed), e)
                 }
             }
         }
@@ -545,6 +566,33 @@
     }
 
     /**
+     * Ends a failed check, download or install: the status line names the failed step, the toast
+     * gives the reason and the button works again. Must run on the main thread, and callers check
+     * isAdded first.
+     */
+    private fun showUpdateError(status: String, t: Throwable) {
+        updateProgressBar.visibility = View.GONE
+        checkUpdateButton.isEnabled = true
+        updateStatusText.text = status
+        Toast.makeText(requireContext(), "Error: ${describeUpdateError(t)}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Turns the usual network and installer exceptions into plain text. Any other exception keeps
+     * its own message, or gives its class name when it has none.
+     */
+    private fun describeUpdateError(t: Throwable): String {
+        return when (t) {
+            is HttpException -> "Server returned ${t.code()}"
+            is UnknownHostException, is ConnectException -> "Could not reach the update server"
+            is SocketTimeoutException -> "The update server took too long to answer"
+            is MalformedURLException -> "The download address is not valid"
+            is android.content.ActivityNotFoundException -> "This device has no app that can continue the install"
+            else -> t.message ?: t.javaClass.simpleName
+        }
+    }
+
+    /**
      * Paints an anti-aliased oval filling the bitmap, then draws the source with SRC_IN so only
      * pixels inside the oval survive. A non-square image gives an ellipse, not a circle.
      */
